When one of the three layouts behind the edit-memo page does not produce the binding class the page expects, opening the page dies on a bare cast failure. The error speaks only of classes. It does not say which layout was inflated or which part of the page it was meant for, and a missing binding surfaces as yet another kind of exception.

Please make all of these cases fail the same way, with an IllegalStateException that names the page, the layout, its place, what came back and what was expected. A page whose layouts are right must behave exactly as it does today.

The page is put together from three inflated layouts: the outline app bar goes into vb.toolbar, page_track_edit_memo into vb.content, and view_common_edit_memo into the page's own memoContainer. Each result of BindingUtils.inflate goes straight into an unchecked `as` cast to the binding class the rest of bind relies on. That is fine while layout and class agree, and the cast is the only thing that notices when they do not.

When they disagree, the cast reports two class names and nothing else. The layout id that was passed in is lost, and so is the container. The toolbar is the weakest spot, because its layout comes through IdResources.appbarCommonOutline and not through a literal R.layout name, so the line itself does not tell me which file was really inflated. If that entry ever points at another app bar, the error names the wrong class but leaves me to work backwards to the wrong layout.

There is a second shape of the same fault. If inflate hands back null, the cast to a non-null type throws a NullPointerException and not a ClassCastException. Data binding gives no binding for a layout without the data-binding root tag, so null is a believable result, though whether BindingUtils passes it on unchanged still has to be checked. Either way, one mistake in the layouts shows up as two different exceptions, and neither mentions a layout.

Take the memo view as an example, and suppose inflating view_common_edit_memo yields null. The present line throws a NullPointerException saying that null cannot be cast to the ViewCommonEditMemoBinding type. With the new check the same input gives an IllegalStateException reading "Edit memo page: layout view_common_edit_memo in the memo container gave no binding, expected ViewCommonEditMemoBinding". If page_track_edit_memo instead came back as some class called OtherBinding, a ClassCastException becomes "Edit memo page: layout page_track_edit_memo in the content gave OtherBinding, expected PageTrackEditMemoBinding". Both point at the file to open.

I want one helper for the three places, requireBinding, with the expected class as a reified type parameter. It takes the layout id once and hands it to a small lambda that does the inflating, so the id in the message is always the id that was used. Passing an already inflated object plus a separate id would also work, but then the two could drift apart when somebody swaps a layout. Since the helper is inline, the inflate call still runs at the same point in bind, with the same container and id.

A softer alternative would be a safe cast that skips the part that failed. I reject that: without the page binding there is no note field and no save button, and without the app bar there is no toolbar back action. A half-built edit page that silently drops input is worse than one that stops. So a mismatch stays fatal, and only the exception and its text get better. I also leave exceptions thrown by inflate itself alone. They pass through the helper untouched, and wrapping them would only bury a cause that already describes itself.

The message uses the resource entry name, because a numeric layout id means little to a reader. Looking that name up can throw Resources.NotFoundException for an id the resources do not know. After a successful inflate that should hardly happen, but this code runs while another fault is being reported, and it must not replace that fault with its own. So layoutName falls back to the id in hex; an id of 0x7f0b0012 would then appear in just that form. The class names are simple names, which is enough next to the layout name, although a shrunk build may shorten them.

For callers, the thing to notice is the exception type. TrackEditMemoActivity simply calls bind with its view model and binding on a fresh TrackEditMemoBinding, and that call compiles and works as before. Anything that catches ClassCastException around it would need a look, but that is improbable for a fault in the layouts. Because the type is now part of how bind behaves, I state it in the class comment as well.

A test should pin down the two failure shapes: a null result and a binding of the wrong class. Both should give IllegalStateException, with the layout name, the slot and the expected class in the message. The helper is private, so the test probably has to go through bind with a stubbed inflate. A further case should bind the real layouts and check that the title is set and that the toolbar's back still reaches vm.onSubmit, which shows that the good path is unchanged.

@@ -6,6 +6,7 @@
  */
 package belmevo.app.ui.track.page.editmemo.binding
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.EditText
 import androidx.core.widget.doAfterTextChanged
@@ -29,18 +30,28 @@
 /**
  * The edit-memo page: a toolbar (back), the note and tag, the shipment detail once it has loaded
  * (name, alias, date, type) and the save button.
+ *
+ * Binding throws an [IllegalStateException] that names the layout when one of the inflated parts
+ * does not come back as the binding class expected here.
  */
 class TrackEditMemoBinding : ViewModelBinding<TrackEditMemoViewModel, ActivityBaseBinding>() {
     override fun bind(binder: Binder, vm: TrackEditMemoViewModel, vb: ActivityBaseBinding) {
-        (BindingUtils.inflate(vb.toolbar, IdResources.appbarCommonOutline) as AppbarCommonOutlineBinding).run {
+        val resources = vb.root.resources
+        requireBinding<AppbarCommonOutlineBinding>(resources, IdResources.appbarCommonOutline, "toolbar") { layoutId ->
+            BindingUtils.inflate(vb.toolbar, layoutId)
+        }.run {
             setTitle(AppTrackPTrackMainKeys.menuEditMemo.text)
             // This is the same call the activity makes on the back key.
             setNavigationClick { vm.onSubmit() }
         }
-        val page = BindingUtils.inflate(vb.content, R.layout.page_track_edit_memo) as PageTrackEditMemoBinding
+        val page = requireBinding<PageTrackEditMemoBinding>(resources, R.layout.page_track_edit_memo, "content") { layoutId ->
+            BindingUtils.inflate(vb.content, layoutId)
+        }
         // The note and tag views come from a separate layout inflated into the page's memo
         // container.
-        val memo = BindingUtils.inflate(page.memoContainer, R.layout.view_common_edit_memo) as ViewCommonEditMemoBinding
+        val memo = requireBinding<ViewCommonEditMemoBinding>(resources, R.layout.view_common_edit_memo, "memo container") { layoutId ->
+            BindingUtils.inflate(page.memoContainer, layoutId)
+        }
         memo.note.hint = TrackInputTexts.note.text
         bindText(binder, memo.note, vm.trackNoAlias)
         memo.tagButton.setOnClickListener { vm.navigationEvent.navigate(10004) }
@@ -69,6 +80,33 @@
         page.saveButton.setOnClickListener { vm.save() }
     }
 
+    /**
+     * Inflates one part of the page and checks that the layout produced the binding class this
+     * page works with. A mismatch still stops the page, since its views could not be bound, but
+     * the message says which layout went where and what came back instead.
+     */
+    private inline fun <reified T : Any> requireBinding(
+        resources: Resources,
+        layoutId: Int,
+        slot: String,
+        inflate: (Int) -> Any?
+    ): T {
+        val inflated = inflate(layoutId)
+        if (inflated is T) return inflated
+        val layout = layoutName(resources, layoutId)
+        val actual = inflated?.javaClass?.simpleName ?: "no binding"
+        val expected = T::class.java.simpleName
+        throw IllegalStateException("Edit memo page: layout $layout in the $slot gave $actual, expected $expected")
+    }
+
+    private fun layoutName(resources: Resources, layoutId: Int): String =
+        try {
+            resources.getResourceEntryName(layoutId)
+        } catch (e: Resources.NotFoundException) {
+            // This runs while another error is being reported, so it must not throw its own.
+            "0x" + Integer.toHexString(layoutId)
+        }
+
     private fun bindText(binder: Binder, edit: EditText, field: ObservableField<String>) {
         // Both directions compare before writing, so a field change does not echo back through
         // setText, which would reset the cursor and retrigger the listener.
